The banner always turns every four seconds, and it always waits those same four seconds after a finger lifts and after the view is attached again. Screens that want a slower or faster banner cannot choose, because the interval is fixed inside the banner. Callers should be able to set how long the banner waits between turns, either when they start turning or separately. The chosen interval should also apply to the pauses after touch and re-attach. The current behaviour, turning every four seconds, must remain the default, so existing screens behave exactly as they do now.

Today every delay in the auto-turning machinery reads the single constant TURNING_TIME, which is 4000. The self-reposting mTurningTask calls postDelayed(this, TURNING_TIME) after each step. startTurning posts the first run with the same constant. dispatchTouchEvent reposts with it when a finger lifts or the gesture is cancelled, and onAttachedToWindow reposts with it after the view comes back. So the interval is baked into four call sites, and a caller has no way to change it short of copying the class.

The need is specific to this banner's job. A splash banner, a home-page promotion strip and a detail gallery naturally want different rhythms. Some screens already start turning through setStartTurning(data) and can only get the four-second pace. What I want is a per-instance interval that defaults to the current value, so nobody who does not ask for it sees any difference.

The shape I pick is an instance field mTurningTime, initialised from TURNING_TIME. The constant stays, and its comment now describes it as the default rather than the interval itself. All four postDelayed calls then read the field instead of the constant. That single substitution is what makes the touch pause and the re-attach pause follow the chosen interval. The task asks for that, and it matches what the comments already say: the same wait is used after touch and after attach.

For the public surface I add three things. startTurning(long) stores the interval and then runs the existing startTurning(). setTurningTime(long) stores the interval without starting anything. getTurningTime() reports the current value. I also add setStartTurning(List, long) beside the existing list-based starter, so screens that use the "turn only when there is more than one page" helper can pass an interval too. That overload keeps the same rule as its sibling. With one page or none, or a null list, it does nothing, and that includes not changing the interval. That keeps the two helpers consistent, and it means a one-page banner keeps whatever interval it had.

The existing no-argument startTurning() keeps its name and signature and now posts with mTurningTime. For anyone who never sets an interval that is still 4000. If someone called startTurning(2500) earlier, a later plain startTurning() reuses 2500 rather than silently snapping back to four seconds. I think that is the least surprising reading of "the interval is a property of the banner".

One design point needs care. It is tempting to make setTurningTime repost the task immediately while mTurning is set, so a new interval applies at once. But dispatchTouchEvent removes the task on ACTION_DOWN while leaving mTurning true. If setTurningTime were called while a finger is down, such a repost would revive the task in the middle of a touch. A page could then turn under the user's finger, which is exactly what the touch pause exists to prevent. So setTurningTime only stores the value. A turn that is already pending fires on its old schedule, and it reposts itself with the new interval when it runs, because the Runnable reads the field each time. A caller that wants the new pace right away calls startTurning(long). That already removes and reposts the task, and it runs from the caller's own code, not from inside a gesture.

Validation belongs with the new parameter. A zero or negative interval would make the Runnable repost itself with no delay. It would spin on the main thread and page on every frame, when the count is above one. So setTurningTime rejects values that are not positive with an IllegalArgumentException that names the value. startTurning(long) goes through setTurningTime, so it is covered as well. That check fails before mTurning is touched, so a bad call leaves turning state exactly as it was.

As for existing callers, the home fragment calls setStartTurning(data) and the detail screen calls setStartTurning(bannerList). Neither passes an interval, so both keep getting 4000 ms between turns and 4000 ms after a touch. No existing signature changes, and the constant is still private and still 4000, so nothing that compiles today stops compiling.

Here are two concrete cases. With three pages and the default, the first turn comes 4000 ms after startTurning(). Each later turn comes 4000 ms after the previous one, and lifting a finger schedules the next turn 4000 ms later. That is true now and stays true. After startTurning(2500), the first turn comes at 2500 ms and each later turn at 2500 ms. A finger lifting at any time schedules the next turn 2500 ms later, where the present lines would always wait 4000. Detaching and re-attaching the view also waits 2500 ms before the next turn. In a second case, setStartTurning(data, 3000) with a single-item list neither starts turning nor changes the interval, so getTurningTime() still returns 4000.

A change of interval while the banner is detached also behaves sensibly. onDetachedFromWindow only removes the task. If setTurningTime(6000) is called while the banner is off screen, onAttachedToWindow reposts with 6000, because it now reads the field. The pause before the first turn after coming back therefore already uses the new value.

The comments have to follow the code. The constant's description changes from "milliseconds between turns" to the default. The new field carries the description of the live interval. The comment in dispatchTouchEvent that speaks of "a full TURNING_TIME wait" is reworded to refer to the chosen interval, since that statement would otherwise become false.

A test should pin down several behaviours. A fresh banner reports 4000 from getTurningTime(). startTurning(2500) makes the pager advance once a Robolectric-style clock moves 2500 ms, and not before. A touch-up reschedules with the same 2500. setStartTurning with one item leaves the interval unchanged. setTurningTime(0) and setTurningTime(-1) throw and leave turning off if it was off. Finally, setTurningTime during a held touch does not make a page turn before the finger lifts.

@@ -45,8 +45,8 @@
      */
     private static final int LOOP_REPEAT = 500;
     /**
-     * Milliseconds between turns; also the wait after a finger lifts and after the view is
-     * attached again.
+     * Default milliseconds between turns, used until setTurningTime or startTurning(long) sets
+     * another interval.
      */
     private static final long TURNING_TIME = 4000;
 
@@ -80,6 +80,11 @@
      * this stays true, so those paths know to post it again.
      */
     private boolean mTurning;
+    /**
+     * Milliseconds between turns; also the wait after a finger lifts and after the view is
+     * attached again. Starts at TURNING_TIME.
+     */
+    private long mTurningTime = TURNING_TIME;
     /**
      * Data size at the last adapter notification. notifyDataSetChanged needs it because the caller
      * may already have changed mDatas, while the pager position still reflects the old size.
@@ -98,7 +103,8 @@
             if (count > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
             }
-            postDelayed(this, TURNING_TIME);
+            // Read on every run, so a new interval applies from the next turn on.
+            postDelayed(this, mTurningTime);
         }
     };
 
@@ -218,6 +224,16 @@
     }
 
     /**
+     * As {@link #setStartTurning(List)}, with turningTime milliseconds between turns. With one
+     * page or none it does nothing, and the interval is left as it is.
+     */
+    public void setStartTurning(List<?> datas, long turningTime) {
+        if (datas != null && datas.size() > 1) {
+            startTurning(turningTime);
+        }
+    }
+
+    /**
      * Whether the pages can be swiped by hand.
      */
     public void setManualPageable(boolean manualPageable) {
@@ -295,7 +311,33 @@
         mTurning = true;
         // Removing before posting keeps repeated calls from stacking several tasks.
         removeCallbacks(mTurningTask);
-        postDelayed(mTurningTask, TURNING_TIME);
+        postDelayed(mTurningTask, mTurningTime);
+    }
+
+    /**
+     * Starts turning with turningTime milliseconds between turns; the interval is kept for later
+     * calls of {@link #startTurning()}.
+     */
+    public void startTurning(long turningTime) {
+        setTurningTime(turningTime);
+        startTurning();
+    }
+
+    /**
+     * Milliseconds between turns, also waited after a finger lifts and after the view is attached
+     * again. A turn already pending keeps its time; the interval applies from the turn after it,
+     * or at once through {@link #startTurning(long)}.
+     */
+    public void setTurningTime(long turningTime) {
+        if (turningTime <= 0) {
+            throw new IllegalArgumentException("turningTime must be positive: " + turningTime);
+        }
+        // Not reposted here: a finger may be down, and the task must stay removed until it lifts.
+        mTurningTime = turningTime;
+    }
+
+    public long getTurningTime() {
+        return mTurningTime;
     }
 
     public void stopTurning() {
@@ -305,15 +347,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch pauses turning, and lifting or cancelling restarts a full TURNING_TIME wait, so
-        // no page turns just after the user lets go.
+        // A touch pauses turning, and lifting or cancelling restarts a full wait of the turning
+        // interval, so no page turns just after the user lets go.
         if (mTurning) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(mTurningTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 removeCallbacks(mTurningTask);
-                postDelayed(mTurningTask, TURNING_TIME);
+                postDelayed(mTurningTask, mTurningTime);
             }
         }
         // The event still reaches the pager, so swipes and page clicks work while turning is
@@ -328,7 +370,7 @@
         // wanted.
         if (mTurning) {
             removeCallbacks(mTurningTask);
-            postDelayed(mTurningTask, TURNING_TIME);
+            postDelayed(mTurningTask, mTurningTime);
         }
     }
 
